Saving a bitmap writes straight into the destination file, so any failure part-way through destroys what was there. Opening the stream empties an existing image at once, and if compression fails or the disk fills, the path is left holding an empty or truncated JPEG. Later loads then show nothing or a broken picture instead of the previous image. A failed save should leave the destination exactly as it was, with no stray files, and a successful save should only replace the old image once the new one is completely written. Return values for callers stay the same.

Today `save` opens `new FileOutputStream(file)` on the destination path itself. That constructor truncates the file the moment it is opened, before `bitmap.compress` has written a single byte. From then on, every way the method can return false leaves damage behind. If `compress` returns false, the method just returns `ok` and the half-written bytes stay. If the write or the implicit close throws an `IOException`, for example because storage is full, the catch logs and returns false, and again the truncated file stays. A runtime exception from `compress` does the same and also propagates.

This matters because of how the rest of the class reads images back. For a path like "/sdcard/app/avatar.jpg" that already held a good image, a failed re-save leaves, say, zero bytes or a partial JPEG there. Later, `loadDrawable("/sdcard/app/avatar.jpg")` sees `isFile()` as true and hands the file to `BitmapFactory.decodeFile`. That gives null, so no drawable, or a partly decoded picture. The old image is gone even though `save` reported failure. ApiClient saves downloaded images this way, and the media helper saves through it too, so a transient write error can quietly corrupt cached images.

The fix I want is the usual write-then-replace. The JPEG goes into a sibling file first, the destination path plus a fixed ".tmp" suffix, kept in a private constant. Only when `compress` has reported success and the stream has been flushed, synced and closed without error does that file get renamed over the destination. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. I also call `getFD().sync()` before the rename, and only when the write succeeded. Without it, a crash right after the rename could still leave an empty file on storage that delays data writes.

I considered `File.createTempFile` for a unique name. But it falls back to the system temp directory when the path has no parent. A rename from there can cross file systems and fail. It would also need extra handling for the checked exception outside the existing try. A fixed sibling name keeps the temp file on the same volume as the target. Two threads saving the very same path at once would now share the temp file, but they already raced on the destination before, so nothing gets worse.

Cleanup has to cover every failure. I track a `written` flag. It is set from `compress`, and the `IOException` catch forces it back to false, because close can throw after compress succeeded. A `finally` block deletes the temp file whenever `written` is false, and since it runs after the try-with-resources has closed the stream, the delete is not fighting an open handle. This covers `compress` returning false, any `IOException` including the `FileNotFoundException` when the parent folders cannot be created, and runtime exceptions. Those still propagate as before, but they now leave the destination untouched. The debug message for an `IOException` keeps its exact text.

The rename lives in a small private helper, `moveInto`. If the first `renameTo` fails, it assumes storage that refuses to rename over an existing file. It deletes the old target if it is a file and tries once more. If that also fails, it logs a debug line, deletes the temp file and returns false. There is one narrow case where the old image is lost: the delete succeeds but the second rename does not. That is no worse than today, and the helper's comment says so rather than promising more.

Callers see the same contract. `save` still returns false for a null bitmap or path, false when the write fails, and true when the image has been stored at `path`. The only new reasons for false are a failed sync and a failed final move, both real failures to store. The Javadoc needs a sentence saying that a failed save leaves the existing file as it was, and that the image appears at the path only once it is complete.

Two worked cases. Say "/data/x/img.jpg" holds a valid image and the new write throws "No space left on device". Today `save` returns false and img.jpg is truncated. Afterwards it returns false, img.jpg is byte-for-byte unchanged, and "/data/x/img.jpg.tmp" has been deleted. On a normal save to a fresh "directory/name.jpg", both versions return true and leave an identical JPEG at that path. The new one leaves no ".tmp" file behind.

A test should pin down these cases. Save a good bitmap, then make a second save fail by forcing the stream to throw, or with a recycled bitmap. Check that the original bytes are intact and that no sibling ".tmp" file exists. Also check that a successful overwrite replaces the content and returns true. A save into a folder that cannot be created should return false and create nothing.

@@ -19,9 +19,14 @@
 
     private static final String TAG = "BitmapSaver";
 
+    /** Suffix of the sibling file a bitmap is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes the bitmap to path as JPEG at the given quality (0-100), creating the parent
      * folders. Returns false when there is no bitmap or the write fails.
+     * The image is first written next to path and only moved there once it is complete, so a
+     * failed save leaves any existing file at path as it was.
      */
     public static boolean save(Context context, String path, Bitmap bitmap, int quality) {
         if (bitmap == null || path == null) {
@@ -32,14 +37,41 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return ok;
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
             Logger.debug(TAG, "save failed: " + path + " " + e.getMessage());
-            return false;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
+        return written && moveInto(temp, file);
+    }
+
+    /**
+     * Moves the finished temp file over target. When the move fails the temp file is dropped
+     * and false is returned; target keeps its old content unless it had to be deleted to make
+     * room and the second move still failed.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; clear the way and try once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.debug(TAG, "save failed: cannot move " + temp.getPath() + " to " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
